The festival API interface carries more ceremony than it needs. Every constant and endpoint method repeats modifiers that an interface already implies. The If-Modified-Since interceptor is a six-line anonymous class wrapped around a single header call. A note that applies to every endpoint sits on just one of them, so it reads as if only the food call were asynchronous.

Please tidy the interface so the important parts stand out: the server setting, the conditional header and the endpoint list. Behaviour must not change. The same server is used, the header is sent only when a date is given, and callers compile as they do now.

The interface does three jobs. It names the default server in `BASE_URL`, and it names the system property `BASE_URL_SETTING` that can point somewhere else. It builds a Retrofit 1 client in `create`. It declares the five GET endpoints. Today the two constants are spelled `public static final` and each endpoint method is spelled `public void`. Inside an interface every field is already public, static and final, and every abstract method is already public. The extra modifiers add nothing the compiler does not already assume, and they make the `create` method look oddly bare beside them. `create` carries only `static`, yet it is just as public as its neighbours.

In `create`, the If-Modified-Since header is added through an anonymous `RequestInterceptor` subclass that overrides `intercept` to make one `addHeader` call. `RequestInterceptor` has a single abstract method, so it is a functional interface. The interface already relies on static interface methods, which means the project compiles at Java 8 source level or later. A lambda is therefore available, and it says the same thing in one expression. Once the anonymous class is gone, nothing in the file names `RequestInterceptor` as a type any more. Its import becomes unused and should go too.

The comment problem is small but real. The Javadoc on `getFoods` says "Each call is asynchronous: it returns at once and the result or failure arrives through the Callback." That describes every endpoint, because all five take a `Callback` and return `void`. Left on `getFoods` alone, it invites the wrong reading. The old comment above the endpoints, "Define the end points for the API calls that will used...", says nothing useful and has a grammar slip. I want one comment at the head of the endpoint list that carries the asynchronous note for all of them. The note about events coming back as one `FestivalEvent` rather than a list is genuinely specific to `getEvents`, so it stays where it is. The line comment on `BASE_URL` ("Create a reference pointer to the API server") is vague. I want it to say plainly that this is the server used unless the setting names another.

I considered going further and pulling the endpoint lookup or the interceptor into their own static helpers. An interface at this language level cannot have private static methods, though. Any helper would become part of the public surface of `BeerHubAPI`, and that is the opposite of simplifying. I also considered always installing an interceptor that checks for null inside. That moves the condition without removing it, and it adds an interceptor to every first load where none is needed today. The existing `if (ifModifiedSince != null)` is the clearest statement of the rule, so it stays.

Behaviour has to stay identical, and the change is built to keep it that way. The constant values and names are untouched. `FestivalDataLoadTest` clears `BeerHubAPI.BASE_URL_SETTING`, and that still compiles and names the same property. The endpoint paths, method names and callback types are unchanged. Both model classes call `BeerHubAPI.create(mIsUpdate ? mLastModified : null)`, and they get the same kind of client back. The lambda captures `ifModifiedSince`, which is declared `final`, so the capture is legal and reads the same value the anonymous class read.

Here is an example. With `ifModifiedSince` set to "Sat, 01 Jun 2024 10:00:00 GMT", the current code installs an interceptor whose `intercept` adds If-Modified-Since with that text to every request. The new lambda does exactly the same for each request. With `ifModifiedSince` null, for a first load, neither version sets any interceptor, so no header is sent. In both cases the endpoint is `System.getProperty("gabs.festival_data_url", BASE_URL)`, unchanged.

One edge case to keep in mind is Android's handling of lambdas. Builds that already accept static interface methods also accept lambdas through the same desugaring, so this adds no new toolchain requirement. That is probably true of this project's configuration, but it still has to be checked against the Gradle settings.

A test should pin down the conditional header, since that is the only logic touched. Against a local stand-in server selected through `BASE_URL_SETTING`, a client from `create` with a date should send If-Modified-Since with exactly that value. A client from `create(null)` should send no such header. Both should hit the configured server rather than `BASE_URL`.

@@ -9,7 +9,6 @@
 import net.welravia.android.gabs.repository.rest.model.Taxonomy;
 
 import retrofit.Callback;
-import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 
@@ -19,14 +18,16 @@
  */
 public interface BeerHubAPI {
 
-    // Create a reference pointer to the API server.
-    public static final String BASE_URL = "http://festival-data.example/api";
+    /**
+     * The festival data server the app talks to unless BASE_URL_SETTING names another.
+     */
+    String BASE_URL = "http://festival-data.example/api";
 
     /**
      * The setting, a system property, that points the app at another festival data server than
      * BASE_URL, e.g. -Dgabs.festival_data_url=http://127.0.0.1:8080 for the stand-in in stubs/.
      */
-    public static final String BASE_URL_SETTING = "gabs.festival_data_url";
+    String BASE_URL_SETTING = "gabs.festival_data_url";
 
     /**
      * The API on the server that the setting names. Each request sends If-Modified-Since when
@@ -36,37 +37,30 @@
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty(BASE_URL_SETTING, BASE_URL));
         if (ifModifiedSince != null) {
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("If-Modified-Since", ifModifiedSince);
-                }
-            });
+            builder.setRequestInterceptor(
+                    request -> request.addHeader("If-Modified-Since", ifModifiedSince));
         }
         return builder.build().create(BeerHubAPI.class);
     }
 
-    // Define the end points for the API calls that will used...
+    // The endpoints. Each call is asynchronous: it returns at once and the result or failure
+    // arrives through the Callback.
     @GET("/v1/beers")
-    public void getBeers(Callback<List<FestivalBeer>> callback);
+    void getBeers(Callback<List<FestivalBeer>> callback);
 
     /**
      * Events come back as one FestivalEvent object, not a list like the other endpoints.
      */
     @GET("/v1/events")
-    public void getEvents(Callback<FestivalEvent> callback);
+    void getEvents(Callback<FestivalEvent> callback);
 
-    /**
-     * Each call is asynchronous: it returns at once and the result or failure arrives through the
-     * Callback.
-     */
     @GET("/v1/food")
-    public void getFoods(Callback<List<FestivalFood>> callback);
+    void getFoods(Callback<List<FestivalFood>> callback);
 
     @GET("/v1/stands")
-    public void getStands(Callback<List<FestivalStand>> callback);
+    void getStands(Callback<List<FestivalStand>> callback);
 
     @GET("/v1/taxonomy")
-    public void getTaxonomy(Callback<List<Taxonomy>> callback);
+    void getTaxonomy(Callback<List<Taxonomy>> callback);
 
 } // Bracket to end of the API function list and interface...
